The profile tests check that submitted values are saved, but none checks what happens when the user changes a value in the one-field editor and then leaves with back. That change must be dropped and the stored profile kept as it was, and no test pins this down today.

The own-profile tests drive the one-field editor on PersonalActivity through small helpers. submitEditor types a value into et_add_data and taps tv_person_add_submit, and that is the only way these helpers leave the editor. Closing it with back, after typing but before submitting, is never followed by a check of the profile list or of what the server stored. A regression that saves on back, or that leaves the typed text in the list, would pass every test here.

I want a case that opens an existing row, changes the value, backs out, and then checks both the visible list and a freshly opened page. The fresh page matters because the list could show the old value while the new one was stored anyway. The reload is also how the field-editing test already proves that a change was stored. For the back step I add a helper next to submitEditor. It calls onBackPressed, lets queued work run with Ui.idle, and asserts that the fl_add panel is GONE, so every use of it also checks that the panel really closed. I considered inlining those calls in the test, but a named counterpart to submitEditor reads better and can serve later cases.

For the row I use row 0, the phone, which is the only row a new founder has. That needs no extra add step, and editRow only suits rows that are on screen anyway. The editor should open prefilled with the phone, as it does with the email in the field-editing test, so I assert that first. Then I type 13900000000 and back out. With only submitEditor as the helper, typing 13900000000 and submitting would store it, and the list would read "手机 13900000000". With the new case, back instead leaves "手机 " + phone on the page, and a new PersonalActivity shows the same single row.

No existing check is loosened and no other test changes.

@@ -133,6 +133,13 @@
         type(personal, R.id.et_add_data, value);
         // Types the value into the editor, then taps submit.
         Ui.click(personal, R.id.tv_person_add_submit);
+    }
+
+    /** Leaves the one-field editor with back, which closes its panel but keeps the page. */
+    private static void closeEditor(PersonalActivity personal) {
+        personal.onBackPressed();
+        Ui.idle();
+        assertEquals(View.GONE, personal.findViewById(R.id.fl_add).getVisibility());
     }
 
     private static boolean login(String loginPhone, String password) {
@@ -318,6 +325,22 @@
         // 生日 takes free text, so Chinese date words are saved as typed.
         submitEditor(personal, "五月一日");
         awaitProfile(personal, List.of("手机 " + phone, "生日 五月一日"));
+    }
+
+    @Test
+    public void leavingTheEditorWithBackKeepsTheStoredValue() {
+        Ui.founder(phone, "赵六", "读书会");
+        PersonalActivity personal = Ui.open(new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class));
+        awaitProfile(personal, List.of("手机 " + phone));
+        // Row 0 is the phone; a changed value that is not submitted is dropped on back.
+        editRow(personal, 0);
+        assertEquals(phone, Ui.text(personal, R.id.et_add_data));
+        type(personal, R.id.et_add_data, "13900000000");
+        closeEditor(personal);
+        awaitProfile(personal, List.of("手机 " + phone));
+        // A new page loads the stored profile, which still holds the old phone.
+        PersonalActivity again = Ui.open(new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class));
+        awaitProfile(again, List.of("手机 " + phone));
     }
 
     @Test
